The age form for the refreshblood test leaves no trace in the log. If the result button stays gray, or the form comes back after the activity is recreated, nobody can tell from logcat which question is still open or how the fragment was created. It is also unrecorded that the result is opened with a fixed gender and test type, whatever ages were picked.

Make the form's progress readable in logcat, from the view being created to the result being opened. The chosen ages must not be logged, and the form must behave exactly as it does now.

The form's state is one pair of flags, `selectedAnswers`, plus the enabled state of `see_result_button`. `onAnswerSelect` sets the flag for `selectedIndex` and enables the button once every flag is true. None of this is reported anywhere. A gray button therefore looks the same whether one question is open, both are open, or a selection callback never arrived.

The two situations that are hardest to reconstruct are creation and the final press. `newInstance` stores the callbacks on the instance and not in an arguments bundle, so a fragment that the framework recreates does not get them back. The press is confusing for another reason: `ResultActivity.open` always receives `Gender.Male` and `TestType.refreshblood`, and the picked ages are not passed on. Someone who wonders why different ages lead to the same call has to read the source to find out.

I use `android.util.Log` directly with a `TAG` in the companion object. The form has only a handful of events, so a wrapper class would add indirection without helping anyone read the output. The tag is 20 characters long, which stays within the 23-character limit that older Android versions enforce for `Log.isLoggable`. Form progress goes out at debug level, opening the result at info level, and missing callbacks at warning level.

In `onViewCreated` I record whether `savedInstanceState` is present and whether each callback is set. Both parameters of `newInstance` are non-null, so a null callback means the fragment was created some other way, and that is what the warning says. It stays a warning and not an exception, because pressing the result button works through `activity` and `ResultActivity` and needs neither callback. The hosting activity always goes through `newInstance`, both for refreshblood and as its fallback for other test types, so a normal first opening does not produce the warning.

In `onAnswerSelect` I read the old flag before overwriting it, because afterwards a first answer and a changed answer can no longer be told apart. The message about enabling the button has to be guarded in a similar way. The condition `selectedAnswers.all { it }` is true again on every later change of an age, so an unguarded message would claim each time that the button is only now being enabled. Checking `isEnabled` just before it is set to true limits the message to the real transition.

Take a user who picks an age in the first spinner, so `selectedIndex` is 0. Today the flags go from [false, false] to [true, false], the button stays disabled, and logcat shows nothing. With the new lines the flags and the button end up the same, and the log says "Question 1 answered for the first time" and then "Result button stays disabled, unanswered questions: [2]". That second message answers the gray button question directly.

If the user then picks an age in the second spinner, `selectedIndex` is 1, the flags become [true, true] and the button is enabled, as it is today. The log adds "Question 2 answered for the first time" and "All questions answered, enabling the result button". If the user goes back and changes the first age, only "Question 1 answered again" appears, because the button is already enabled.

I considered logging the position and the selected item as well, since a spinner callback has both at hand. I decided against it: an age is personal data, and the position in a fixed list of ages reveals it just as well. The question number is enough to diagnose the form. For the final press, I put the gender and the test type into local values that feed both the message and the `ResultActivity.open` call, so the log cannot drift away from what is really passed. `Gender.Male` is probably an enum constant and would then print as its name.

A small helper, `describeAnswers`, builds the shared state text for the form-ready message and the result message. It reads the button through `view?.` and not `view!!`, because `needResultPressed` does not touch the view today and a diagnostic must not give it a new way to crash. Without a view, the text simply says that the enabled state is null. The form-ready message comes after the flags are reset and the tint is refreshed, so it shows the real starting point of each new view.

A test should pin down the sequence above: one answer leaves the button disabled and names question 2 as unanswered, the second answer enables it with exactly one enabling message, and a changed answer does not repeat that message. It should also check that no message contains a chosen age, that a fragment built without `newInstance` logs the warning and still shows the form, and that pressing the button still opens the result with `Gender.Male` and `TestType.refreshblood` before finishing the activity.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +38,8 @@
     private var selectedAnswers = arrayOf(false, false)
 
     companion object {
+        private const val TAG = "RefreshBloodFragment"
+
         // The callbacks are stored on the instance itself rather than in an arguments bundle.
         fun newInstance(needResult: INeedResult, needNewQuiz: INeedNewQuiz): RefreshBloodFragment {
             val fragment = RefreshBloodFragment()
@@ -51,6 +54,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        Log.d(
+            TAG,
+            "View created: restored=${savedInstanceState != null}, " +
+                "needResult set=${needResult != null}, needNewQuiz set=${needNewQuiz != null}"
+        )
+        // newInstance always sets both callbacks, so a missing one means that the fragment was
+        // created in another way, for example by the framework when it restores the activity.
+        if (needResult == null || needNewQuiz == null) {
+            Log.w(TAG, "Callbacks are missing, the fragment was not created through newInstance")
+        }
+
         // init reads the fragment's view through view!!, which only exists once onCreateView has
         // returned, so it runs here.
         init()
@@ -114,6 +128,7 @@
 
         selectedAnswers = arrayOf(false, false)
         refreshSeeResultButton()
+        Log.d(TAG, "Form ready: ${ageList.size} ages per question, ${describeAnswers()}")
     }
 
 
@@ -122,14 +137,29 @@
         // The tint is refreshed here before the flag is set and refreshed again below, after the
         // button may have been enabled.
         refreshSeeResultButton()
+        val answeredBefore = selectedAnswers[selectedIndex]
         selectedAnswers[selectedIndex] = true
+
+        // Only the question number is logged; the chosen age is personal and stays out of the log.
+        if (answeredBefore) {
+            Log.d(TAG, "Question ${selectedIndex + 1} answered again")
+        } else {
+            Log.d(TAG, "Question ${selectedIndex + 1} answered for the first time")
+        }
 
         // With only the first spinner picked the array is [true, false] and the button stays
         // disabled; picking the second gives [true, true] and enables it. Nothing in this method
         // disables it again.
         if (selectedAnswers.all { it }) {
+            // Changing an age later comes through here again, when the button is already enabled.
+            if (!view!!.see_result_button.isEnabled) {
+                Log.d(TAG, "All questions answered, enabling the result button")
+            }
             view!!.see_result_button.isEnabled = true
 
+        } else {
+            val unanswered = selectedAnswers.indices.filter { !selectedAnswers[it] }.map { it + 1 }
+            Log.d(TAG, "Result button stays disabled, unanswered questions: $unanswered")
         }
 
         if (view!!.see_result_button.isEnabled) {
@@ -148,8 +178,26 @@
         MusicUtils.playClick(activity)
         // The selected ages are not passed on; the result is always opened with Gender.Male and
         // refreshblood.
-        ResultActivity.open(activity, Gender.Male, TestType.refreshblood)
+        val gender = Gender.Male
+        val testType = TestType.refreshblood
+        Log.i(
+            TAG,
+            "Opening result: gender=$gender, testType=$testType, selected ages not passed on, " +
+                describeAnswers()
+        )
+        ResultActivity.open(activity, gender, testType)
         activity.finish()
+    }
+
+    /**
+     * Describes the form state for log messages: which questions are answered and whether the
+     * result button is enabled. The view is read null-safely, so logging cannot fail without one.
+     */
+    private fun describeAnswers(): String {
+        val answers = selectedAnswers
+            .mapIndexed { index, answered -> "question ${index + 1} answered=$answered" }
+            .joinToString()
+        return "$answers, result button enabled=${view?.see_result_button?.isEnabled}"
     }
 
     /**
